The card animations in the task list always share a fixed two-second budget, split evenly across the bolts of the group. A host screen cannot make the collapse or fall-down sequence faster or slower, for example to match the pace of the rest of its UI or to keep a long group from feeling sluggish. Callers should be able to choose the total time a group's animation takes, with the current two seconds as the default. Existing callers that never set it must see exactly the same timings as today. A non-positive total should be rejected.

Today the constructor computes `animationDuration = 2000 / dataSource.getBolts().size()` and pushes that value into `collapseAnimation`, `collapseShadowAnimation` and `fallDownAnimation` with `setDuration`. The 2000 is an inline literal and nothing outside the constructor touches these durations again. Everything timed in the adapter comes from this one number. The stagger delay in `animateCard` reads `collapseAnimation.getDuration()`, and `createHeightAnimator` multiplies `animationDuration` by its percent. So the whole visual pace of a group is fixed at construction, and there is no way to change it.

What I want is one public setter for the total group duration, plus a stored total that defaults to the current 2000 ms. The per-card split should then be done in one place, so the constructor and the setter cannot drift apart. I will move the division and the three `setDuration` calls into a private helper, `applyAnimationDuration`. The constructor calls it after loading the animations and setting their fill flags, and the setter calls it after storing the new total. The fill flags do not depend on duration, so the small change in call order inside the constructor does not matter.

The code itself suggests another design: a per-card duration setter instead of a total. I prefer the total. The adapter already thinks in terms of a group budget spread over bolts, and a total keeps that meaning for groups of different sizes. A second choice is whether the setter should call `notifyDataSetChanged`, like `setEnterAnimationEnabled` does. I follow `setFallAnimationEnabled` instead and only store the value. Rebinding would start the enter or fall animations as a side effect of a timing change. The new duration simply applies to the next animation that runs. The javadoc says it should be set before animations are enabled.

The derived values follow automatically. `createHeightAnimator` reads `animationDuration` each time it builds an animator, so height animations created after the setter use the new split. The stagger in `animateCard` reads the duration back from `collapseAnimation`, so it follows too. Nothing else in the adapter holds its own copy of the duration, so the helper is the only place that needs updating.

Compatibility: with the default total, the new expression is `totalAnimationDuration / dataSource.getBolts().size()`, a long divided by an int. For 4 bolts that gives 2000 / 4 = 500 ms, the same as the present int division. For 3 bolts it gives 666 ms, again identical, because both versions truncate. An empty TaskGroup still divides by zero in the constructor and throws ArithmeticException. The old comment documented that behaviour, so the new helper comment keeps that note. The setter cannot meet an empty group later, because `dataSource` is final in practice: it is only assigned in the constructor, which would already have thrown.

Edge cases: I reject `totalMillis <= 0` with an IllegalArgumentException. A zero total would silently turn every animation into a jump, and a negative one would make `Animation.setDuration` fail deeper down with a less helpful message. A small positive total can still truncate to 0 ms per card, for example 3 ms over 4 bolts. I leave that alone: a zero-length animation just completes immediately, the stagger delay becomes 0, and that is the caller's explicit choice.

Example with the new option: a group of 4 bolts and `setTotalAnimationDuration(1000)`. The per-card duration is 250 ms. The collapse for position 3 starts after 250 × 2 × 0.25 = 125 ms instead of 250 ms. The list-height animator runs for 250 × 0.8 = 200 ms, and each card-height toggle runs for 250 × 0.4 = 100 ms. Without calling the setter, the same group keeps 500 ms per card, a 250 ms delay at position 3, 400 ms for the list height and 200 ms per toggle.

The existing caller constructs the adapter, sets the listener and toggles the animation flags. It does none of this through the new method, so every line it uses still compiles and behaves as before. A test should pin down three things. First, a freshly built adapter over 4 bolts reports 500 ms on the collapse, shadow and fall-down animations. Second, after setting a 1000 ms total all three report 250 ms. Third, passing 0 or a negative value throws IllegalArgumentException and leaves the previous durations untouched. Since the check comes before any assignment, the last point holds by construction.

@@ -39,6 +39,9 @@
     private Animation fallDownAnimation;
     private Animation collapseShadowAnimation;
     private long animationDuration;
+    private static final long DEFAULT_TOTAL_ANIMATION_DURATION = 2000;
+    // Time budget for a whole group's animation, shared out evenly between the bolts.
+    private long totalAnimationDuration = DEFAULT_TOTAL_ANIMATION_DURATION;
     private int selectedGroup;
     private int selectedItem;
     private TaskGroup dataSource;
@@ -73,6 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a whole group takes to animate, split evenly over the bolts; the default is
+     * 2000 ms. Like the fall flag it only affects animations started afterwards and rebinds
+     * nothing, so it should be set before the animations are enabled.
+     */
+    public void setTotalAnimationDuration(long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        this.totalAnimationDuration = totalMillis;
+        applyAnimationDuration();
+    }
+
     public TaskCardAdapter(Context context, TaskGroup dataSource, int groupId, int stepOffset, int stepsCount, int style) {
         this.context = context;
         this.style = style;
@@ -83,12 +99,6 @@
 
         collapseAnimation = AnimationUtils.loadAnimation(context, ResourceAnimations.item_animation_collapse);
         collapseShadowAnimation = AnimationUtils.loadAnimation(context, ResourceAnimations.item_animation_collapse_shadow);
-        // Integer division spread over the bolts, for example 4 bolts give 500 ms; the TaskGroup
-        // must hold at least one bolt, since an empty list divides by zero and throws
-        // ArithmeticException.
-        animationDuration = 2000 / dataSource.getBolts().size();
-        collapseAnimation.setDuration(animationDuration);
-        collapseShadowAnimation.setDuration(animationDuration);
         // Fill-after keeps the collapsed transform on the view once the animation ends instead of
         // snapping back.
         collapseAnimation.setFillAfter(true);
@@ -96,7 +106,7 @@
 
         fallDownAnimation = AnimationUtils.loadAnimation(context, ResourceAnimations.item_animation_fall_down);
         fallDownAnimation.setFillBefore(true);
-        fallDownAnimation.setDuration(animationDuration);
+        applyAnimationDuration();
     }
 
     /**
@@ -299,6 +309,19 @@
     }
 
     /**
+     * Integer division of totalAnimationDuration spread over the bolts, for example 2000 ms over
+     * 4 bolts gives 500 ms; the TaskGroup must hold at least one bolt, since an empty list divides
+     * by zero and throws ArithmeticException. Height animators created later derive from the
+     * same per-card value.
+     */
+    private void applyAnimationDuration() {
+        animationDuration = totalAnimationDuration / dataSource.getBolts().size();
+        collapseAnimation.setDuration(animationDuration);
+        collapseShadowAnimation.setDuration(animationDuration);
+        fallDownAnimation.setDuration(animationDuration);
+    }
+
+    /**
      * A nonzero cached height is reused; a result of 0 makes the next bind measure again.
      */
     private void measureHeight(View view) {
